The undo and redo buttons of the drawing screen have no way to know whether pressing them will do anything. The canvas quietly ignores an undo when there is no stroke left and a redo when nothing has been undone. Drawing a new stroke also throws away the redo history without any sign. The canvas should let the screen ask whether undo and redo are possible. It should also tell the screen whenever either answer changes, so the buttons can be enabled or greyed out to match and users are not left pressing dead buttons.

The view keeps two stacks of stroke pairs. The kept strokes sit in paths and paints, and the undone ones sit in undonePaths and undonePaints. onUndo moves the last kept pair to the undone lists, but only when paths.size() > 0. onRedo moves one back, but only when undonePaths.size() > 0. In every other case each method returns without doing anything, and both return void. startNew empties all four lists. The ACTION_DOWN branch of onTouchEvent adds a new pair and clears both undone lists. Those are the only places where the two stacks change, and none of them tells anyone about it.

The activity that hosts this view calls onUndo, onRedo and startNew directly from its buttons. It can't find out whether those calls will have any effect. Its only option would be to mirror the stacks itself, by counting touches and undos. That is fragile, because it would have to copy the rule that a new stroke wipes out the redo history, and it sees touches only indirectly. The view already holds the truth, so the view should expose it.

I want two things. The first is a pair of queries, canUndo and canRedo. They read the same conditions the methods already test: paths is non-empty, and undonePaths is non-empty. Because both tests come from one source, a disabled button and a no-op call can never disagree. The second is a small listener interface nested in the view, with one callback that receives both flags. The activity registers it through a setter. A single callback with both booleans fits better than separate undo and redo callbacks, because several changes move both flags at once. ACTION_DOWN can make undo possible and redo impossible in the same step, and startNew turns both off.

I also considered having onUndo and onRedo return a boolean saying whether they did anything. That would stay compatible with callers that use them as statements. But it only reports after the press, so a button could still look active when it is not. A listener gives the screen the state ahead of time, and that is the actual need.

The callback should fire only when a flag actually changes. Otherwise every stroke's ACTION_DOWN would call back into the activity, even though the answer rarely changes after the first stroke. So the view remembers the last reported pair in two fields, both starting at false to match the empty lists at construction. A private notifyHistoryChanged compares the current canUndo and canRedo against them. If nothing differs it returns. If something differs it stores the new values and calls the listener when one is set. The stored values are updated even with no listener, so they always describe the last state the view has computed.

When a listener is registered, it needs to know the current state right away. It may be attached after strokes already exist, and the screen also needs a starting state for its buttons. So the setter records the current flags and calls the new listener once with them. Passing null unregisters and triggers no call. Registering a listener does not change any stroke, colour or size behaviour.

The calls to notifyHistoryChanged go where the lists change. One goes in ACTION_DOWN, after the undone lists are cleared and before return true. One goes in onUndo and one in onRedo, after redraw() and inside the existing size checks, so a no-op undo or redo stays silent. One goes at the end of startNew. ACTION_MOVE and ACTION_UP only extend the current path and never touch the lists, so they need nothing. The refused-touch path that returns false early never changes the lists either.

Here is an example with a listener attached to a fresh view. The listener is first called with (false, false). The first finger down adds a pair and gives (true, false). A second stroke leaves both flags the same, so there is no call. Undo gives (true, true), because one stroke is kept and one is undone. A second undo gives (false, true). A third undo hits the paths.size() > 0 guard and changes nothing, so there is no call. Today the same sequence produces no signal at all, and that third press simply does nothing. Starting a stroke after undoing gives (true, false), because ACTION_DOWN clears the undone lists. startNew on a view with strokes gives (false, false).

The callbacks run on the UI thread, since every change comes from a touch event or a button handler calling into the view. A listener can therefore call setEnabled on its buttons directly. A listener that calls onUndo from inside the callback would re-enter notifyHistoryChanged. Because the stored flags are updated before the callback runs, the nested call compares against fresh values and still reports correctly.

A test should check the sequence above: the initial call on registration, no call on a repeated stroke, and both flags moving on the first undo. It should also check that no call happens for an undo or redo on an empty stack. After startNew, canUndo and canRedo must both read false, and the next touch must report (true, false).

@@ -33,6 +33,15 @@
      * When false, onTouchEvent returns false for every event, so strokes neither start nor grow.
      */
     public boolean ifDraw = true;
+
+    /**
+     * Told whenever undo or redo becomes possible or stops being possible, so the buttons that
+     * call onUndo and onRedo can be enabled to match.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     /**
      * Parallel to paints: index i of both lists is one stroke, and every add or remove below
      * touches both lists together so the pairs stay matched.
@@ -48,6 +57,11 @@
     private int paintColor = Color.BLACK;
     private float brushSize;
     private boolean erase = false;
+    private OnHistoryChangeListener historyListener;
+    // The last pair of flags computed, so the listener hears only real changes. Both start false
+    // because both stroke lists start empty.
+    private boolean reportedCanUndo = false;
+    private boolean reportedCanRedo = false;
 
     public DrawinggView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +110,7 @@
                 // longer come back.
                 undonePaths.clear();
                 undonePaints.clear();
+                notifyHistoryChanged();
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -154,11 +169,52 @@
         erase = isErase;
     }
 
+    /**
+     * True when onUndo would take back a stroke.
+     */
+    public boolean canUndo() {
+        return paths.size() > 0;
+    }
+
+    /**
+     * True when onRedo would bring back an undone stroke.
+     */
+    public boolean canRedo() {
+        return undonePaths.size() > 0;
+    }
+
+    /**
+     * Sets the listener for undo and redo availability and tells it the current state at once.
+     * Passing null stops the calls.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        reportedCanUndo = canUndo();
+        reportedCanRedo = canRedo();
+        if (listener != null) {
+            listener.onHistoryChanged(reportedCanUndo, reportedCanRedo);
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        boolean undo = canUndo();
+        boolean redo = canRedo();
+        if (undo == reportedCanUndo && redo == reportedCanRedo) {
+            return;
+        }
+        reportedCanUndo = undo;
+        reportedCanRedo = redo;
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(undo, redo);
+        }
+    }
+
     public void onUndo() {
         if (paths.size() > 0) {
             undonePaths.add(paths.remove(paths.size() - 1));
             undonePaints.add(paints.remove(paints.size() - 1));
             redraw();
+            notifyHistoryChanged();
         }
     }
 
@@ -167,6 +223,7 @@
             paths.add(undonePaths.remove(undonePaths.size() - 1));
             paints.add(undonePaints.remove(undonePaints.size() - 1));
             redraw();
+            notifyHistoryChanged();
         }
     }
 
@@ -176,5 +233,6 @@
         undonePaths.clear();
         undonePaints.clear();
         redraw();
+        notifyHistoryChanged();
     }
 }
